Loading the first page of orders and loading the next page are two near-identical copies of the same logic. Each checks the login state, reads the stored user, queries the order web service and handles the answer, and the copies differ only in which page they ask for and what happens to the rows. Any fix to order paging has to be made twice, and the copies can drift apart. The same is true on a smaller scale for the stored-user check that opens both order-creation methods. I want one shared path for each. Callers must see exactly the same requests, rows, page counter and toasts as today.

Two methods drive the order list today, requestOrderList and loadMoreOrderList. Each has its own copy of the same skeleton. It checks isLogin() and shows "请登录" if that fails. Otherwise it reads the stored User, calls mOrderWeb.queryOrderList with the user id and a page string, and passes an anonymous DataListener<OrderItem>. Both onFailed bodies are empty. The copies differ in only three ways. The first asks for "1" and the second asks for String.valueOf(pageNo + 1). The first logs the response and calls appendToListAndClear, and the second calls appendToList. The first sets pageNo back to 1, and the second increments it.

Almost all of the code is shared, so the real difference is very small. That is why the copies are fragile. A change to how a page is requested or how the user is read has to be made in both places. The comments that explain the paging contract are also split between them: the reset-to-1 note sits in one method and the "pageNo moves only after a successful response" note sits in the other.

I will move the skeleton into one private method that takes the page number and a final boolean saying whether to replace the rows or append them. The boolean has to be final because the anonymous listener reads it. requestOrderList becomes a call with page 1 and replace set. loadMoreOrderList becomes a call with pageNo + 1 and replace cleared. The existing comment about when pageNo moves stays in loadMoreOrderList, right above that call, because it describes that call. The comment about resetting to 1 moves into the replace branch of the shared listener, with the same words and a different line wrap.

I considered a tidier design. The helper would take only the page, set pageNo to that page on success, and decide to replace the rows when the page is 1. I am not doing that, because it quietly changes the counter when responses overlap. Suppose two load-more calls start while pageNo is 1. Both ask for "2", because the argument is evaluated before either request returns. Today two successes move pageNo to 3, since each does pageNo++. Under the tidier design it would end at 2. That may even be more sensible, but this is meant to be a pure refactor. So each branch keeps exactly what it does now: the replace branch sets pageNo=1 and the append branch does pageNo++.

The replace branch also keeps the two Log.i calls with the same tags, in the same order before appendToListAndClear. Inside the append branch, pageNo++ still comes before appendToList, as it does now. That order is probably not observable, but keeping it costs nothing.

Now the page strings. Today requestOrderList passes the literal "1", and the helper will pass String.valueOf(1), which is also "1". For load-more, pageNo + 1 is now evaluated in loadMoreOrderList before the helper is called, rather than at the moment queryOrderList is called. Only the isLogin() check and the user read run between reading pageNo in loadMoreOrderList and issuing the request, and neither touches pageNo, so the value sent is the same.

Here is a concrete case. Start with pageNo at 1 and a logged-in user. Today requestOrderList sends "1", replaces the rows and leaves pageNo at 1. A following loadMoreOrderList sends "2", appends the rows and moves pageNo to 2. Under the new code, queryOrderPage(1, true) sends "1", takes the replace branch and sets pageNo=1. Then queryOrderPage(2, false) sends "2", takes the append branch and increments pageNo to 2. If that second request fails, the empty onFailed leaves pageNo at 1 in both versions, and a retry asks for "2" again.

For a logged-out user, both entry points now go through the same isLogin() check and show the same "请登录" toast without calling the web layer. That matches what each copy did on its own.

Some things do not change. The header of the class says requestOrderList loads page "1" and replaces the rows, and that loadMoreOrderList appends the next page. Both statements remain true. deleteOrder, cannelOrder and okOrder call requestOrderList, not the helper, so their reloads still go through the page-1 replace path. MyOrderList calls requestOrderList and loadMoreOrderList by those names. Their signatures stay public and parameterless, so that caller compiles and behaves as before.

The second piece of duplication is in createOrder and createOrders. Both open with the same four lines. Each reads the stored User into a local that is used only for a null check, shows "请登录" when it is null, and does the real work in an else. I will put the check in a small private method that reads the stored user, shows the toast and returns false when there is none, and returns true otherwise. Each creation method then opens with an if on that method. Its body stays where the else body was, at the same indentation, and the closing brace of the old else now closes the if. So the flaglist dispatch in createOrder and the single createcarOrder1 call in createOrders are untouched.

I chose not to fold this check into the paging helper's isLogin() check, even though both show the same toast. The conditions are different. The paging path asks BaseModel's isLogin(), while creation asks whether readUser() returns null. Merging them would change which callers get through, which is beyond a refactor.

The order-creation callers keep their current behaviour. OkOrderActivity passes "falselist" to createOrder and "orderno" to createOrders, and the test class passes "falselist" with its own listeners. When a user is stored, the listener still goes straight to OrderWeb. When none is stored, the toast is still shown and the listener is never called. The User import is still needed, because the paging helper still declares a User local.

A test should pin down the paging contract through the public methods, probably with a fake OrderWeb that records page strings. It should check these cases: requestOrderList asks for "1". loadMoreOrderList after a successful first load asks for "2". A second successful load-more asks for "3". A failed load-more leaves the next request at the same page. requestOrderList after several load-mores goes back to "1", and a load-more after that asks for "2" again. For creation, the existing tests already cover the stored-user path with "falselist". A case with no stored user should show that no OrderWeb call is made.

@@ -44,27 +44,7 @@
      * 请求订单列表
      */
    public void requestOrderList(){
-       // isLogin comes from BaseModel; in the else branch readUser is taken to return a user.
-       if(!isLogin()){
-           ToastUtil.showToast("请登录");
-       }else{
-           User mUser = AppApplication.getApp().readUser();
-           mOrderWeb.queryOrderList(mUser.getId(), "1", new DataListener<OrderItem>() {
-               @Override
-               public void onSuccess(OrderItem data) {
-                   Log.i("TAGSSSSS",data.toString());
-                   Log.i("TAGSSSSn",data.getList().toString());
-                   myOrderAdapter.appendToListAndClear(data.getList());
-                   // Resetting to 1 after replacing the rows makes the next load-more ask for page
-                   // "2".
-                   pageNo=1;
-               }
-               @Override
-               public void onFailed() {
-
-               }
-           });
-       }
+       queryOrderPage(1, true);
     }
 
 
@@ -72,18 +52,37 @@
      * 加载更多订单列表
      */
     public void loadMoreOrderList(){
+        // pageNo moves only after a successful response. For example, with pageNo at 1, page
+        // "2" is requested and pageNo becomes 2; if the request fails, pageNo stays 1 and a
+        // retry asks for "2" again.
+        queryOrderPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of the signed-in user's orders. With replace set the rows are replaced
+     * and pageNo goes back to 1; otherwise the rows are appended and pageNo moves on by one.
+     * Nothing changes when the request fails.
+     */
+    private void queryOrderPage(int page, final boolean replace){
+        // isLogin comes from BaseModel; in the else branch readUser is taken to return a user.
         if(!isLogin()){
             ToastUtil.showToast("请登录");
         }else{
             User mUser = AppApplication.getApp().readUser();
-            // pageNo moves only after a successful response. For example, with pageNo at 1, page
-            // "2" is requested and pageNo becomes 2; if the request fails, pageNo stays 1 and a
-            // retry asks for "2" again.
-            mOrderWeb.queryOrderList(mUser.getId(), String.valueOf(pageNo + 1), new DataListener<OrderItem>() {
+            mOrderWeb.queryOrderList(mUser.getId(), String.valueOf(page), new DataListener<OrderItem>() {
                 @Override
                 public void onSuccess(OrderItem data) {
-                    pageNo++;
-                    myOrderAdapter.appendToList(data.getList());
+                    if(replace){
+                        Log.i("TAGSSSSS",data.toString());
+                        Log.i("TAGSSSSn",data.getList().toString());
+                        myOrderAdapter.appendToListAndClear(data.getList());
+                        // Resetting to 1 after replacing the rows makes the next load-more ask
+                        // for page "2".
+                        pageNo=1;
+                    }else{
+                        pageNo++;
+                        myOrderAdapter.appendToList(data.getList());
+                    }
                 }
 
                 @Override
@@ -134,10 +133,7 @@
 
 
     public void createOrder(final CreateOrderRequest createOrderRequest, final String flaglist, final MjbOrderDetailListnewlist createOrderno, final DataListener<TradeToItem> listener){
-        User user=AppApplication.getApp().readUser();
-        if(user==null){
-            ToastUtil.showToast("请登录");
-        }else {
+        if(hasStoredUser()) {
 
             // flaglist chooses the endpoint: "truelist" sends createOrderRequest to
             // createcarOrder, "falselist" sends it to createOrder, and "orderno" sends
@@ -162,10 +158,7 @@
     }
 
     public void createOrders(final CreateOrderRequest createOrderRequest, final String flaglist, final MjbOrderDetailListnewlist createOrderno, final DataListener<OrderWX> listener){
-        User user=AppApplication.getApp().readUser();
-        if(user==null){
-            ToastUtil.showToast("请登录");
-        }else {
+        if(hasStoredUser()) {
 
 
 
@@ -178,6 +171,18 @@
 
     public MyOrderAdapter getMyOrderAdapter() {
         return myOrderAdapter;
+    }
+
+    /**
+     * Shows the login toast and returns false when no user is stored; orders are only created
+     * for a stored user.
+     */
+    private boolean hasStoredUser(){
+        if(AppApplication.getApp().readUser()==null){
+            ToastUtil.showToast("请登录");
+            return false;
+        }
+        return true;
     }
 
     /**
